The remittance placement screen can keep showing a service-charge total that no longer applies. If a recalculation fails, or the charges account is deselected, the earlier total stays in the summary as though it were current. The summary should be blank in both situations, so customers never read an outdated charge as the cost of their transfer. Successful totals and the failure alert should work as they do now.

The service-charges case writes the summary field only inside its success branch. When the result is a failure, that branch is skipped and the code goes straight on to prepare the alert's message, so whatever total an earlier success left in the field stays there. The charges-account case has the same gap from the other side. A null selection empties amountInput and returns, yet the total worked out for the account that has just gone is untouched. Both come from treating the total as something to set on good news only, although it depends on the latest result and on the account that pays.

Take a screen already showing "USD 25.00". If a failed result with the message "Try again" arrives, the present lines leave "USD 25.00" in place behind the alert; with the new lines the field is blank by the time the message is prepared. If the account selection becomes null instead, today amountInput goes empty while "USD 25.00" remains, and afterwards both are empty. A success with a USD account and a formatted total of "25.00" gives "USD 25.00" before and after.

For the service-charges case I want one write that every non-null result passes through, instead of a separate clearing call in the failure path. The success path already writes the blank value when no charges account is selected, so blank is the established way to say there is no total. Building the text only when the result succeeded and an account exists, then writing it unconditionally, makes a failure use that same rule. The success check still returns before the alert code, and on failure summaryText keeps its starting value, so anything further down that reads it gets what it gets today.

I considered blanking the total for a newly selected account too, before refreshServiceCharges runs. I am leaving that alone: whether the refresh always produces a fresh result has to be checked first, and if it sometimes does not, a valid total could vanish. A null charges result also stays ignored, since it carries neither a total nor a failure. One new dependency is that a failure now touches the binding, which success already does. ClickDispatcher registers observers of this class against the fragment's viewLifecycleOwner for the charges-options and purpose-code results, and the same is probably done for this one, so the view should exist when a failure arrives.

Tests should pin down the transitions, because a failure on a fresh screen looks right even now. One should deliver a success and then a failure, and expect an empty summary with the alert still opened. Another should deliver a success and then a null charges account, and expect both fields empty with no charges refresh or dormancy check. A third should confirm that a success with an account selected still shows the currency code, a space and the total, and opens no alert.

@@ -72,8 +72,9 @@
             case 2:
                 AccountUIModel accountUIModel2 = (AccountUIModel) value;
                 // A selected charges account fills amountInput with its description, recomputes
-                // service charges and then checks dormancy; a null selection only clears the
-                // field, so neither the charges refresh nor the dormancy check runs.
+                // service charges and then checks dormancy; a null selection clears the field and
+                // the service-charge total, and neither the charges refresh nor the dormancy check
+                // runs.
                 if (accountUIModel2 != null) {
                     fragment.binding.amountInput.setText(accountUIModel2.getChargesAccountDescription());
                     fragment.refreshServiceCharges();
@@ -81,6 +82,8 @@
                     return;
                 }
                 fragment.binding.amountInput.setText("");
+                // The displayed total belonged to the account that is no longer selected.
+                fragment.binding.summaryText.setText("");
                 return;
             case 3:
                 AccountUIModel accountUIModel3 = (AccountUIModel) value;
@@ -91,17 +94,21 @@
             case 4:
                 RemitServiceChargesUIModel remitServiceChargesUIModel = (RemitServiceChargesUIModel) value;
                 fragment.getClass();
-                // A null result is ignored; success shows the total and failure shows an alert.
+                // A null result is ignored; success shows the total, while failure clears any
+                // earlier total and shows an alert.
                 if (remitServiceChargesUIModel != null) {
-                    if (remitServiceChargesUIModel.isSuccess()) {
+                    boolean isSuccess = remitServiceChargesUIModel.isSuccess();
+                    if (isSuccess && fragment.viewModel.getSelectedChargesAccount() != null) {
+                        // Builds the currency code, a space, then the total, formatted with or
+                        // without decimals as the view model decides: for example, code "USD"
+                        // and formatted total "25.00" give "USD 25.00".
                         boolean isDecimalsInputNotAllowed = fragment.viewModel.isDecimalsInputNotAllowed();
-                        if (fragment.viewModel.getSelectedChargesAccount() != null) {
-                            // Builds the currency code, a space, then the total, formatted with or
-                            // without decimals as the view model decides: for example, code "USD"
-                            // and formatted total "25.00" give "USD 25.00".
-                            summaryText = fragment.viewModel.getSelectedChargesAccount().getLocaleCurrencyCode() + " " + Util.formatAmount(remitServiceChargesUIModel.getTotalServiceCharge(), isDecimalsInputNotAllowed);
-                        }
-                        fragment.binding.summaryText.setText(summaryText);
+                        summaryText = fragment.viewModel.getSelectedChargesAccount().getLocaleCurrencyCode() + " " + Util.formatAmount(remitServiceChargesUIModel.getTotalServiceCharge(), isDecimalsInputNotAllowed);
+                    }
+                    // Written for every result, so a total from an earlier calculation never
+                    // outlives a failed one.
+                    fragment.binding.summaryText.setText(summaryText);
+                    if (isSuccess) {
                         return;
                     }
                     String message = remitServiceChargesUIModel.getMessage() == null ? "" : remitServiceChargesUIModel.getMessage();
